The profile photo grid keeps its images and their tile statuses in two separate lists that every method has to update in step. When `setImages` resets the grid, it clears the old statuses by value rather than by position. So an image tile whose status was switched to camera or gallery also takes the real camera or gallery tile with it, and the grid comes back with a fixed tile missing. Rework how the adapter holds its tiles so that each image and its status always travel together, and a reset always leaves exactly the camera and gallery tiles.

Today the adapter keeps `mImages`, one entry per uploaded photo, and `mBitmapStatus`, one entry per tile. The status list always ends with `STATUS_CAMERA` and `STATUS_GALLERY`. Every method that adds or removes tiles has to touch both lists and keep the same indices aligned. `addImage` adds to the end of `mImages` and then inserts into `mBitmapStatus` at `mImages.size() - 1`. `removeImage` removes the same index from both. `setImages` clears `mImages` and then calls `mBitmapStatus.removeAll(mBitmapStatus.subList(0, mBitmapStatus.size() - 2))`.

That last call is the weak spot. `removeAll` compares values, not positions. Its own comment admits it leaves only the camera and gallery entries when the image part holds nothing but 4s and 8s. `setState`, however, accepts any value, and its comment describes moving a tile between the image group and 1 or 2.

Take two images A and B, and call `setState(1, STATUS_CAMERA)` on B. The statuses are then [4, 1, 1, 2]. `setImages` with a single image C takes the sublist [4, 1] and removes every entry equal to 4 or 1, which leaves [2]. `addImages` then inserts C's status at index 0, giving [4, 2]. The grid shows one photo and the gallery tile, and the camera tile is gone for good. Nothing re-adds it, because the two fixed entries only ever come from the field initializer.

The deeper cause is that an image and its status live in different containers and are tied together only by index arithmetic spread across six methods. Any future method that forgets one of the two lists, or computes the index differently, silently pairs a photo with another tile's status.

The cleanest fix is to keep one list of entries, each holding its image and its status. Then the pairing cannot break, and removal can work by position range rather than by value. I will add a small static nested class for the entry and a single synchronized list, `mItems`. It starts with an image-less camera entry and an image-less gallery entry, in that order, so the fixed tiles are created in exactly one place just as before.

I considered a narrower repair: replace only the `removeAll` call with `subList(...).clear()` on the status list. That fixes the one case I can point to, but it keeps both lists and the index bookkeeping in every method. The task is really about the structure, so I am taking the larger step.

A constant for the number of fixed tiles (two) replaces the bare `- 2` in the loops. `getRealItemCount` becomes the list size minus that constant. This matches today's `mImages.size()`, because each image has exactly one entry and the fixed entries carry no image. `getItemCount` stays the full list size, and `getItemViewType` reads the entry's status, so the view-type contract with `onCreateViewHolder` and the bit test against `GROUP_IMAGES` do not move.

`onBindViewHolder` reads the image from the entry at `position` instead of from `mImages`. For positions below the image count that is the same object. The camera and gallery tiles still pass a null image to `BaseHolder.bind`, so the existing comment there stays true.

Lookups by image currently rely on `List.indexOf`, which calls `equals` on the argument against each element and treats null specially. I will write a private `indexOfImage` that walks only the image part under the list's own lock, which is the mutex `Collections.synchronizedList` uses. It compares with `Objects.equals(image, entry.image)`, which has the same semantics, so `replaceImage` and `removeImage` find exactly what they find today. That needs an import of `java.util.Objects`. `replaceImage` swaps only the entry's image and leaves its status, as `mImages.set` does now.

Insertion keeps its positions. `addImage` inserts the new entry at the current image count, so with two images it lands at index 2 and the notification is `notifyItemInserted(2)`, the same index the old `mImages.size() - 1` arithmetic gave. `addImages` builds the new entries first and inserts them with one `addAll` at the image count. It still notifies a single range starting at the old image count with length `images.size()`, so an empty argument notifies zero items as before. I take the lock around reading the count and inserting so another thread cannot add between the two steps. The notifications stay as they were.

`setImages` keeps its shape. When there are images, it clears the range `[0, realCount)` through `subList(...).clear()` and calls `notifyDataSetChanged()`, then delegates to `addImages`. When there are none, it only adds, exactly as now. Because the clear is positional, the earlier example now gives [A:4, B:1, cam:1, gal:2], then [cam, gal], then [C:4, cam:1, gal:2]. That is three tiles, with the camera tile intact.

`setAllUnloadItemsStatus` keeps its bound, the image count, and its three conditions: the status differs, the tile is in the image group, and the bitmap is null. It reads the entry once instead of indexing two lists. `removeImage` drops one entry instead of two. `setState` writes the entry's status and notifies the same position.

The holders need nothing. They already receive the image and status as arguments and read the adapter position at click time. Every public and package-visible name and signature stays the same, as do the constants and the listener interface, so the fragment that drives this adapter keeps compiling and receives the same callbacks and positions.

Several comments now describe the old two-list layout and must be rewritten: the file header, the field documentation, the example in `addImage`, the `removeAll` note in `setImages`, the same-index remark in `removeImage`, and the loop-bound remark in `setAllUnloadItemsStatus`.

A test should pin down the reset case: set a non-image status on one image, call `setImages`, and check that the item count is the new image count plus two, with view types 1 and 2 at the last two positions. It should also check that `replaceImage` keeps a tile's `STATUS_ERR`, that `removeImage` shifts both the image and its status together, and that `addImages` after a reset inserts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the profile photo grid: one tile per uploaded image, followed by two fixed tiles for
- * camera and gallery. It keeps two parallel lists: mImages holds the images, and mBitmapStatus
- * holds one status per tile, including the two trailing entries, so the item count is the image
- * count plus two and position i below the image count maps to mImages.get(i). The status doubles
+ * camera and gallery. Every tile is one entry in mItems that carries both its image and its
+ * status, so an image can never be paired with another tile's status. Image tiles come first and
+ * the camera and gallery entries, which carry no image, always stay last, so the item count is the
+ * image count plus two and position i below the image count is the i-th image. The status doubles
  * as the view type: STATUS_IMAGE or STATUS_ERR select the photo layout, while camera and gallery
  * select the preloader layout. Clicks and needed bitmap loads go out through InfoAdapterListener,
  * and setState and setAllUnloadItemsStatus switch tiles between normal and error display.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class InfoPhotoAdapter extends RecyclerView.Adapter<InfoPhotoAdapter.BaseHolder> {
 
@@ -33,16 +35,20 @@
     // STATUS_IMAGE | STATUS_ERR
     public static final int GROUP_IMAGES = 12;
     public static final int STATUS_ERR = 8;
+    /**
+     * Number of fixed tiles (camera, then gallery) that always stay at the end of mItems.
+     */
+    private static final int FIXED_TILES = 2;
     private InfoAdapterListener mCallback;
 
-    private List<BackendImage> mImages = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Starts with camera then gallery; images are inserted in front of these two, so they stay
-     * last.
-     */
-    private List<Integer> mBitmapStatus = Collections.synchronizedList(new ArrayList<Integer>() {{
-        add(STATUS_CAMERA);
-        add(STATUS_GALLERY);
+    /**
+     * One entry per tile. Starts with camera then gallery, which carry no image; image entries are
+     * inserted in front of these two, so they stay last. Structural changes that read the image
+     * count first hold the list's own lock, which is the mutex of the synchronized wrapper.
+     */
+    private final List<PhotoItem> mItems = Collections.synchronizedList(new ArrayList<PhotoItem>() {{
+        add(new PhotoItem(null, STATUS_CAMERA));
+        add(new PhotoItem(null, STATUS_GALLERY));
     }});
     /**
      * 1 picks the man placeholder; any other value picks the other placeholder.
@@ -84,7 +90,7 @@
         int itemViewType = getItemViewType(position);
         BackendImage image = null;
         if ((itemViewType & GROUP_IMAGES) != 0) {
-            image = mImages.get(position);
+            image = mItems.get(position).image;
             // Asks the listener to load a bitmap only for a tile in normal status that has no
             // bitmap and isn't already loading; tiles in error status aren't requested here.
             if (image.getBitmap() == null && itemViewType == STATUS_IMAGE && !image.isLoadingImage()) {
@@ -96,65 +102,88 @@
     }
 
     public void replaceImage(BackendImage oldImage, BackendImage newImage) {
-        // indexOf matches by equals; if the old image is absent nothing changes.
-        int index = mImages.indexOf(oldImage);
+        // Matches by equals; if the old image is absent nothing changes. Only the image is
+        // swapped, so the tile keeps its current status.
+        int index = indexOfImage(oldImage);
         if (index >= 0) {
-            mImages.set(index, newImage);
+            mItems.get(index).image = newImage;
             notifyItemChanged(index);
         }
     }
 
     public void addImage(BackendImage image) {
-        mImages.add(image);
-        // Inserting at size - 1 puts the status just before camera and gallery. Example: statuses
-        // [4, 4, 1, 2] with two images; adding a third inserts at index 2, giving [4, 4, 4, 1, 2].
-        mBitmapStatus.add(mImages.size() - 1, STATUS_IMAGE);
-        notifyItemInserted(mImages.size() - 1);
+        int index;
+        synchronized (mItems) {
+            // Inserting at the image count puts the entry just before camera and gallery. Example:
+            // entries [img, img, camera, gallery]; adding a third image inserts at index 2.
+            index = getRealItemCount();
+            mItems.add(index, new PhotoItem(image, STATUS_IMAGE));
+        }
+        notifyItemInserted(index);
     }
 
     public void addImages(ArrayList<BackendImage> images) {
-        int size = mImages.size();
-        images.forEach((image) -> {
-            mImages.add(image);
-            mBitmapStatus.add(mImages.size() - 1, STATUS_IMAGE);
-        });
+        int start;
+        synchronized (mItems) {
+            start = getRealItemCount();
+            List<PhotoItem> added = new ArrayList<>(images.size());
+            images.forEach((image) -> added.add(new PhotoItem(image, STATUS_IMAGE)));
+            mItems.addAll(start, added);
+        }
         // One range notification covers every added image; an empty list notifies zero items.
-        notifyItemRangeInserted(size, images.size());
+        notifyItemRangeInserted(start, images.size());
     }
 
     public void setImages(ArrayList<BackendImage> images) {
-        if (mImages.size() != 0) {
-            mImages.clear();
-            // removeAll works by value, so it drops every status equal to one in the image part;
-            // with image tiles at 4 or 8 this leaves the camera and gallery entries 1 and 2.
-            mBitmapStatus.removeAll(mBitmapStatus.subList(0, mBitmapStatus.size() - 2));
-            notifyDataSetChanged();
-        }
+        boolean cleared = false;
+        synchronized (mItems) {
+            int count = getRealItemCount();
+            if (count != 0) {
+                // Clearing by position drops exactly the image entries, whatever their statuses,
+                // and leaves the camera and gallery entries in place.
+                mItems.subList(0, count).clear();
+                cleared = true;
+            }
+        }
+        if (cleared) notifyDataSetChanged();
         addImages(images);
     }
 
     public void removeImage(BackendImage image) {
-        int index = mImages.indexOf(image);
+        int index = indexOfImage(image);
         if (index < 0) return;
-        mImages.remove(index);
-        // The same index is valid in both lists because images come before the two fixed tiles.
-        mBitmapStatus.remove(index);
+        // The image and its status leave together because they share one entry.
+        mItems.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Position of the first image tile whose image equals the given one, or -1 if none does. The
+     * camera and gallery entries are never matched.
+     */
+    private int indexOfImage(BackendImage image) {
+        synchronized (mItems) {
+            int count = getRealItemCount();
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(image, mItems.get(i).image)) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         // Includes the camera and gallery tiles; getRealItemCount counts images only.
-        return mBitmapStatus.size();
+        return mItems.size();
     }
 
     public int getRealItemCount() {
-        return mImages.size();
+        return mItems.size() - FIXED_TILES;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mBitmapStatus.get(position);
+        return mItems.get(position).status;
     }
 
     public boolean isItemAnImage(int position) {
@@ -164,10 +193,11 @@
     public void setAllUnloadItemsStatus(int status) {
         // Skips the last two entries (camera and gallery). Every image item whose bitmap has not
         // loaded and that is not already at the given status is set and redrawn.
-        for (int i = 0; i < mBitmapStatus.size() - 2; i++) {
-            // The loop bound already keeps i within the images, so mImages.get(i) is in range.
-            if (mBitmapStatus.get(i) != status && isItemAnImage(i) && mImages.get(i).getBitmap() == null) {
-                mBitmapStatus.set(i, status);
+        for (int i = 0; i < getRealItemCount(); i++) {
+            // The loop bound keeps i within the image entries, so the entry always has an image.
+            PhotoItem item = mItems.get(i);
+            if (item.status != status && isItemAnImage(i) && item.image.getBitmap() == null) {
+                item.status = status;
                 notifyItemChanged(i);
             }
         }
@@ -180,12 +210,26 @@
     public void setState(int position, int newState) {
         // The new value is also the view type, so moving between the image group and 1 or 2 makes
         // the RecyclerView rebind the tile with the other holder type.
-        mBitmapStatus.set(position, newState);
+        mItems.get(position).status = newState;
         notifyItemChanged(position);
     }
 
     public void setGender(int value) {
         mGender = value;
+    }
+
+    /**
+     * One tile: its image (null for the camera and gallery tiles) and its status, which is also
+     * the view type.
+     */
+    private static final class PhotoItem {
+        BackendImage image;
+        int status;
+
+        PhotoItem(BackendImage image, int status) {
+            this.image = image;
+            this.status = status;
+        }
     }
 
     class BaseHolder extends RecyclerView.ViewHolder {
